The store channel view model keeps one shared page counter for every request and judges each response by whatever that counter holds when the response arrives. Overlapping requests are therefore misread. A load-more page that lands after a pull-to-refresh is treated as page one: it replaces the list, sets the banner flag and is cached as the channel's first page. A background preload also resets the counter under a list the user is paging through. A failed load-more skips its page on the next try. Each response should be judged by the page its own request asked for. Superseded responses should be ignored, and a failed page should be asked for again.

Today every request reads and writes the same two fields, pageNo and supportResult. updatePage either resets pageNo to 1 and clears supportResult, or adds one to pageNo. loadFromNet and loadFromServer call it just before they send pageNo. When the response comes back, onDataLoaded decides everything by comparing pageNo with 1. That covers whether an empty result sets refresh true or false, whether bannerEnabled is read, whether the page is saved under cacheKeyPrefix plus the channel id, and whether loadMoreState goes false. Both failure callbacks do the same with their own "pageNo == 1" check. The counter that decides how a response is handled is the one left by the most recent request, not the one that produced the response.

That is wrong as soon as two requests overlap. Say the user has two pages and scrolls, so a load-more runs updatePage(false) and sends page 3. Before it returns, the user pulls to refresh, updatePage(true) sets pageNo to 1, and page 1 is requested. If page 3 arrives first, onDataLoaded sees pageNo 1. It takes bannerEnabled from page 3, posts page 3 as though it were the first page, saves page 3 into the cache as the channel's page one, and sets loadMoreState to false. The real page 1 then arrives and is posted too. The cache entry was already overwritten, though, and until page 1's own save replaces it, it holds the wrong content for that channel.

The preload has a related problem. loadWithCache calls loadFromServer with isRefresh true and isFirst true. loadFromServer calls updatePage(true) like any other request, so starting a preload sets pageNo back to 1 and clears supportResult. That can happen while a list is already on screen. The next load-more then asks for page 2 again with an empty supportResult, even though the preload's result is only kept in cachedData and is not shown until a later loadData.

Failures have a third problem. updatePage(false) advances pageNo before the request is sent, and neither failure branch undoes it. If page 3 fails, pageNo stays 3, the next load-more advances it to 4, and page 3 is never fetched.

The fix is to give each request its own view of the page it asked for. In loadFromNet and loadFromServer I capture the page into a final local, requestPage, before the request goes out, and both callbacks judge the response by that value. To let onDataLoaded work from a given page, its body moves into a private handlePage that takes requestPage as an extra parameter. Every former pageNo test there becomes requestPage, and so does the page passed to checkSupport and the one written in the success log line. The public five-argument onDataLoaded stays with the same signature and simply hands over the current pageNo. Any other code that calls it keeps today's behaviour. loadData's live-data branch also still calls it right after updatePage(true), so it still sees page one there.

Superseded responses need a way to be recognised. Comparing requestPage with pageNo is not enough: a refresh started during a page-1 request also leaves pageNo at 1, and the two would look alike. I add a private refreshGeneration counter, which updatePage increases whenever it performs a refresh. Every displayed request captures it next to requestPage. A success or failure whose generation no longer matches returns before changing anything: no posting, no cache write, no supportResult, no refresh or finish state. The newer request owns those. I considered keeping a Disposable per request and disposing the old one on refresh. The subscriptions already go into rxManager in bulk, though, and that still would not cover loadData's cache callback, which is not an Rx request at all. A counter covers both.

Preloads need separate handling. If they went through updatePage(true), they would also increase the generation and could orphan a request that is already on screen. A preload now skips updatePage completely. A small helper returns 1 for a first load and leaves pageNo alone, and for any other request it runs updatePage and returns the new pageNo. The preload sends an empty supportResult, the same value updatePage(true) put there before, so the server sees the same request. First-load responses are also exempt from the generation check. They only keep the model in cachedData and save it, and that stays correct no matter what the list is doing. The resource branch of loadFromServer passes isFirst false to loadFromNet and therefore still goes through updatePage(true) as before.

For failures, the later-page branch now calls stepBack(requestPage). It moves pageNo back to requestPage minus one, but only if pageNo still equals requestPage, so it never undoes something a newer request did. After page 3 fails, pageNo is 2, and the next updatePage(false) asks for 3 again. The page-one branch keeps its setRefresh(true) and error toast unchanged.

loadData also reads the cache asynchronously. It calls updatePage(true), which now increases the generation, and captures the new value. In the cache success callback the cached model is delivered through handlePage with page 1, but only if the generation still matches. The cache event with type 4 is still logged in either case, because the hit did happen. In the failure callback, a stale generation returns without falling back to loadFromServer. Otherwise two quick loadData calls could each start a server fallback, and each fallback's refresh would make the other stale.

Now the earlier example under the new lines. The load-more captures requestPage 3 and generation g. The refresh moves the generation to g plus one and requests page 1. Page 3 arrives first, sees a different generation and returns. Nothing is posted, nothing is cached, and bannerEnabled is unchanged. Page 1 arrives, matches, and is posted with requestPage 1, so the banner, the cache write and loadMoreState behave as they do for a normal first page. For a preload started while pageNo is 2 with some supportResult, both fields now remain 2 and unchanged, and the preload still asks the server for page 1 with an empty supportResult.

Comments need updating too. The file header says each response is judged by the pageNo current when it arrives, which is no longer true. The pageNo field doc has to say that preloads leave it alone and that a failed later page steps it back. The updatePage doc has to mention that a refresh makes displayed requests in flight stale. loadData's comment about resetting to page one gains the same point, and loadFromNet's comment about updating the page before the request now has to cover the preload case. The comment on caching only page one stays correct, since that test now uses requestPage.

Tests should pin down the following. A page-3 success delivered after a refresh posts nothing and writes no cache entry. A page-1 success after that refresh is posted with loadMoreState false. A failure on page 3 leaves pageNo at 2. A failure after a newer refresh changes neither refresh state nor pageNo. A preload started at pageNo 2 leaves pageNo and supportResult as they were and requests page 1. A first-load result with records still ends up in cachedData even if a refresh happened meanwhile. A cache hit read after a newer loadData still logs its event but is not delivered.

One edge remains: a caller passing isFirst true with isRefresh false. Before, such a call would advance the page. Now it asks for page one, which matches what a preload means. The only path in the class that makes a preload always passes isRefresh true, so nothing in the class changes because of this.

@@ -4,8 +4,9 @@
  * onDataLoaded does not show that result: it keeps it in cachedData and saves it under
  * cacheKeyPrefix plus the channel id. A later loadData shows the kept model if there is one, or
  * else the stored cache entry, as if it were a fresh page one. pageNo and supportResult are shared
- * by every request: updatePage resets them or advances pageNo, and each response is judged by the
- * pageNo current when it arrives.
+ * by every displayed request: updatePage resets them or advances pageNo. Each response is judged
+ * by the page its own request asked for, and a displayed response is dropped if a refresh started
+ * after its request was sent.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -51,10 +52,16 @@
     public MutableLiveData<BookStoreModel> cachedData = new MutableLiveData<>();
     public String supportResult;
     /**
-     * Stays 0 until the first updatePage call. Requests send the value that updatePage leaves
-     * here.
+     * Stays 0 until the first updatePage call. Displayed requests send the value that updatePage
+     * leaves here, while first-load preloads always ask for page one and leave it alone. A failed
+     * later page steps it back so that the same page is asked for again.
      */
     public int pageNo = 0;
+    /**
+     * Counts refreshes. Each displayed request remembers the value it started under, and its
+     * response changes nothing if a refresh has happened since.
+     */
+    private int refreshGeneration = 0;
     /**
      * Set to false once a non-first page one has been shown.
      */
@@ -76,15 +83,24 @@
     }
 
     /**
+     * Handles the model as the page that pageNo names now. Requests of this class go through
+     * handlePage with the page they asked for instead.
+     */
+    public final void onDataLoaded(String channelId, String screenTag, boolean fromCache, BookStoreModel bookStoreModel, boolean isFirst) {
+        handlePage(channelId, screenTag, fromCache, bookStoreModel, isFirst, pageNo);
+    }
+
+    /**
+     * Judges the model by requestPage, the page its request asked for, not by pageNo at arrival.
      * A null model, a null list or an empty record list posts nothing. On a first load it also
      * changes no state. Otherwise page one calls setRefresh(true), and later pages call
      * setRefresh(false) and setFinish(false). A first load with records only keeps and caches the
      * model. Any other load stores checkSupport's result for the next request, then posts the
      * model and sets refresh and finish.
      */
-    public final void onDataLoaded(String channelId, String screenTag, boolean fromCache, BookStoreModel bookStoreModel, boolean isFirst) {
+    private void handlePage(String channelId, String screenTag, boolean fromCache, BookStoreModel bookStoreModel, boolean isFirst, int requestPage) {
         if (bookStoreModel == null || bookStoreModel.getRecords() == null || bookStoreModel.getRecords().size() <= 0) {
-            if (pageNo == 1) {
+            if (requestPage == 1) {
                 if (isFirst) {
                     return;
                 }
@@ -106,26 +122,26 @@
             MnCache.getInstance().save(cacheKeyPrefix + channelId, bookStoreModel);
         } else {
             // Computed before posting so that the next page request carries it as supportResult.
-            supportResult = bookStoreModel.checkSupport(screenTag, pageNo, sourceClassName);
-
-            if (pageNo == 1) {
+            supportResult = bookStoreModel.checkSupport(screenTag, requestPage, sourceClassName);
+
+            if (requestPage == 1) {
                 bannerEnabled = bookStoreModel.isEnableBanner();
             }
 
             storeData.setValue(bookStoreModel);
             setRefresh(false);
-            LogUtils.d("load data success from net,pageNo=" + pageNo);
+            LogUtils.d("load data success from net,pageNo=" + requestPage);
             // 无cache，存cache数据
             if (!fromCache) {
                 // Only page one is cached, so each key holds at most one page and later pages
                 // never overwrite it.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     LogUtils.d("get net date success, start save cache");
                     MnCache.getInstance().save(cacheKeyPrefix + channelId, bookStoreModel);
                 }
             }
             setFinish(true);
-            if (pageNo == 1) {
+            if (requestPage == 1) {
                 LogUtils.d("lode more store data");
                 loadMoreState.setValue(false);
             }
@@ -143,9 +159,10 @@
             cacheKeyPrefix = "resource_channel_";
             return;
         }
-        // Resets to page one and clears supportResult, so the model delivered below is handled as
-        // page one.
+        // Resets to page one, clears supportResult and makes every displayed request still in
+        // flight stale, so the model delivered below is handled as page one.
         updatePage(true);
+        final int generation = refreshGeneration;
         if(null == cachedData.getValue()) {
             MnCache.getInstance().loadCache(cacheKeyPrefix + channelId, new CacheObserver() {
                 @Override
@@ -159,8 +176,11 @@
                     // true keeps onDataLoaded from saving it again.
                     BookStoreModel bookStoreModel = GsonUtils.fromJson(cache.getData(), BookStoreModel.class);
                     LogUtils.d("get value from cache");
-                    onDataLoaded(channelId, screenTag, true, bookStoreModel,
-                            false);
+                    // A refresh that started while the entry was read shows its own page, so this
+                    // one is only reported below.
+                    if (isCurrent(generation)) {
+                        handlePage(channelId, screenTag, true, bookStoreModel, false, 1);
+                    }
 
                     // Reports the cache hit as event type 4, with the entry's expire and create
                     // times.
@@ -174,6 +194,11 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // A newer refresh already owns the list, and falling back here would make its
+                    // request stale in turn.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // isFirst is false here, so the fetched page is shown rather than kept.
                     loadFromServer(true, channelId, screenTag, false);
                 }
@@ -205,12 +230,18 @@
             return;
         }
 
-        // The page is updated before the request so that it sends the new pageNo.
-        updatePage(isRefresh);
-        RequestApiLib.getInstance().getBookStore(pageNo, channelId, supportResult, new BaseObserver<BookStoreModel>() {
+        // A displayed request updates the page first so that it sends the new pageNo. A preload
+        // asks for page one without touching pageNo or supportResult.
+        final int requestPage = startRequest(isRefresh, isFirst);
+        final int generation = refreshGeneration;
+        RequestApiLib.getInstance().getBookStore(requestPage, channelId, isFirst ? "" : supportResult, new BaseObserver<BookStoreModel>() {
             @Override
             public void onSuccess(BookStoreModel bookStoreModel) {
-                onDataLoaded(channelId, screenTag, true, bookStoreModel, isFirst);
+                // A displayed response that a later refresh has superseded changes nothing.
+                if (!isFirst && !isCurrent(generation)) {
+                    return;
+                }
+                handlePage(channelId, screenTag, true, bookStoreModel, isFirst, requestPage);
             }
 
             @Override
@@ -226,12 +257,18 @@
                 if (isFirst) {
                     return;
                 }
-                // A page-one failure sets refresh and shows an error toast. A later page only sets
-                // finish and refresh to false.
-                if (pageNo == 1) {
+                // A failure that a later refresh has superseded changes nothing either.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // A page-one failure sets refresh and shows an error toast. A later page steps
+                // pageNo back so the next load asks for it again, then sets finish and refresh to
+                // false.
+                if (requestPage == 1) {
                     setRefresh(true);
                     ErrorUtils.errorToast(code,msg,R.string.str_fail);
                 } else {
+                    stepBack(requestPage);
                     setFinish(false);
                     setRefresh(false);
                 }
@@ -255,11 +292,15 @@
             return;
         }
 
-        updatePage(isRefresh);
-        RequestApiLib.getInstance().getBookStoreByIndex(pageNo, channelId, supportResult, new BaseObserver<BookStoreModel>() {
+        final int requestPage = startRequest(isRefresh, isFirst);
+        final int generation = refreshGeneration;
+        RequestApiLib.getInstance().getBookStoreByIndex(requestPage, channelId, isFirst ? "" : supportResult, new BaseObserver<BookStoreModel>() {
             @Override
             public void onSuccess(BookStoreModel bookStoreModel) {
-                    onDataLoaded(channelId, screenTag, false, bookStoreModel, isFirst);
+                    if (!isFirst && !isCurrent(generation)) {
+                        return;
+                    }
+                    handlePage(channelId, screenTag, false, bookStoreModel, isFirst, requestPage);
             }
 
             @Override
@@ -273,10 +314,14 @@
                 if (isFirst) {
                     return;
                 }
-                if (pageNo == 1) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     setRefresh(true);
                     ErrorUtils.errorToast(code,msg,R.string.str_fail);
                 } else {
+                    stepBack(requestPage);
                     setFinish(false);
                     setRefresh(false);
                 }
@@ -320,13 +365,43 @@
     }
 
     /**
-     * A refresh sets page 1 and clears supportResult. Otherwise pageNo grows by one, so page 2
-     * becomes 3.
+     * Returns the page a request asks for. A preload always asks for page one and leaves pageNo
+     * alone. Any other request moves pageNo with updatePage and asks for the result.
+     */
+    private int startRequest(boolean isRefresh, boolean isFirst) {
+        if (isFirst) {
+            return 1;
+        }
+        updatePage(isRefresh);
+        return pageNo;
+    }
+
+    /**
+     * True while no refresh has started since the request that captured generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * After a later page fails, moves pageNo back by one so the next load asks for the same page
+     * again. Nothing moves if pageNo has changed since the request.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1 && pageNo == requestPage) {
+            pageNo = requestPage - 1;
+        }
+    }
+
+    /**
+     * A refresh sets page 1, clears supportResult and makes every displayed request still in
+     * flight stale. Otherwise pageNo grows by one, so page 2 becomes 3.
      */
     public void updatePage(boolean isRefresh) {
         if (isRefresh) {
             pageNo = 1;
             supportResult = "";
+            refreshGeneration++;
         } else {
             pageNo += 1;
         }
